Charges à payer can be looked up for an agent element only one element at a time, so screen code that works through a selection of elements needs a separate query for each. A failed query also gives the same answer as "this element has no charge". We want to ask in one go for the charges of a whole list of elements, and for those elements of a list that have no charge yet. Long lists must work, repeated elements must not produce repeated results, and a failed query must reach the caller. Existing lookups keep their behaviour.

The only lookup by element is findChargeForElement. It takes one EOPafAgentElements, builds an equality test on toAgentElement and returns the first matching charge. Anything that handles a selection therefore has to loop and pay one fetch per element. ChargesAPayerCtrl calls it in two places, once to test the result against null. I have not checked whether that test sits inside a loop, but a screen that assigns charges to selected elements probably works that way, and each fetch is probably a round trip from the client to the server.

The second weakness is what null means. The method catches every exception, logs it and returns null, which is also what it presumably returns when no charge matches. A caller that reads null as "no charge yet" and goes on to create one could create a duplicate after a passing fetch error. I can't change that here, because existing callers rely on getting null rather than an exception. A new lookup over a list has no such callers, so it can let the error through, as the header already says the month lookups do.

I want two questions answered. The first is which charges belong to these elements, and findChargesForElements returns them. The second is which of these elements have no charge, and findElementsSansCharge returns those, built on the first. The second question is the one the null test asks today, and if I left it out, each caller would have to match charges back to elements by hand. Both are additions, so every present signature and result stays as it is.

For the fetch I join one equality test per element with an EOOrQualifier. Looping over findChargeForElement inside the new method would be shorter, but it would keep the one fetch per element and also swallow the errors. Loading every charge and filtering in memory would read far more rows than needed. The equality test is the same getQualifierEqual call on the same key, so an element is matched by the same rule as in the single lookup. The key is now used in three places, so I give it a constant, and findChargeForElement uses that constant with an unchanged value.

One OR condition over a very long list could produce a statement that the database refuses or handles badly. I don't know the exact limit, so I cut the list into lots of 500, which is a cautious choice and not a measured one. Each lot is one fetch. An empty list never enters the loop, so nothing is fetched and the result is an empty array. That matters because an OR with no terms has no obvious meaning.

Repeated elements need care. If the same element falls in two lots, its charges are fetched twice, so I collect charges in an NSMutableSet. Within one editing context a given record is a single object, so the set drops the repeat. The cost is that the order of the result is not fixed, and the comment says so. In findElementsSansCharge I keep a set of elements already dealt with, filled first from the fetched charges, then with each element as it is returned. The missing elements therefore come back in the order given, each of them once, which stops a caller from creating two charges for a repeated entry.

Take elements 11, 12 and 13, where 11 and 13 each have one charge. Today a caller makes three calls and gets a charge, null and a charge; if the fetch for 13 fails, it gets null there too and can't tell 13 from 12. With the new lookups, findChargesForElements makes one fetch and returns the two charges, findElementsSansCharge returns only 12, and a failure raises an exception. For 1200 elements, 1200 calls become three fetches of 500, 500 and 200.

Matching relies on object identity, so the elements must come from the editing context passed in. An element registered in another context would look as if it had no charge, so the comment on findElementsSansCharge states this condition. Charges inserted but not yet saved are probably not found by the fetch; I expect the same of the single lookup, but that still has to be checked before a screen relies on it.

Tests should cover a list mixing elements with and without a charge, the same element given twice, an empty list, an element with several charges, and a list longer than one lot. Another should check that a failing fetch throws from both new methods while findChargeForElement still returns null. The header comment also has to change, because it describes the available lookups and how each treats exceptions.

@@ -1,16 +1,19 @@
 /*
- * Static lookups of EOPafChargesAPayer records, by agent element, by agent id, by month, or by
- * month combined with an extra qualifier. The class keeps no state apart from its logger. Only
+ * Static lookups of EOPafChargesAPayer records, by agent element, by list of agent elements, by
+ * agent id, by month, or by month combined with an extra qualifier. One more lookup gives the
+ * elements of a list that have no charge. The class keeps no state apart from its logger. Only
  * findChargeForElement and findChargesForAgent catch exceptions, logging them and returning null
- * or an empty array. The two month lookups let exceptions reach the caller.
+ * or an empty array. The list and month lookups let exceptions reach the caller.
  */
 package org.zalmerix.retourpaye.common.finder.grh_paf;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableSet;
 
 import org.zalmerix.application.common.utilities.CocktailFinder;
 import org.zalmerix.fwkcktlgrhjavaclient.modele.grhum.EOMois;
@@ -23,6 +26,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderPafChargesAPayer.class);
 
+	private static final String AGENT_ELEMENT_KEY = "toAgentElement";
+	// Largest number of elements tested in a single fetch.
+	private static final int TAILLE_LOT = 500;
+
 	/**
 	 * Rechercher la charge d'un element d'agent
 	 * @param edc
@@ -32,11 +39,56 @@
 	public static EOPafChargesAPayer findChargeForElement(EOEditingContext edc, EOPafAgentElements element) {
 		try {
 			// A failure is logged and returns null, like findChargesForAgent.
-			return EOPafChargesAPayer.fetchFirstByQualifier(edc, getQualifierEqual("toAgentElement", element));
+			return EOPafChargesAPayer.fetchFirstByQualifier(edc, getQualifierEqual(AGENT_ELEMENT_KEY, element));
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Rechercher les charges d'une liste d'elements d'agent
+	 * @param edc
+	 * @param elements
+	 * @return les charges trouvees, sans doublon et sans ordre garanti
+	 */
+	public static NSArray<EOPafChargesAPayer> findChargesForElements(EOEditingContext edc, NSArray<EOPafAgentElements> elements) {
+		// A set, because an element repeated in two lots has its charges fetched twice.
+		NSMutableSet<EOPafChargesAPayer> charges = new NSMutableSet<EOPafChargesAPayer>();
+		for (int debut = 0; debut < elements.count(); debut += TAILLE_LOT) {
+			int fin = Math.min(debut + TAILLE_LOT, elements.count());
+			NSMutableArray<EOQualifier> orQualifier = new NSMutableArray<EOQualifier>();
+			for (int i = debut; i < fin; i++) {
+				orQualifier.addObject(getQualifierEqual(AGENT_ELEMENT_KEY, elements.objectAtIndex(i)));
+			}
+			charges.addObjectsFromArray(EOPafChargesAPayer.fetchAll(edc, new EOOrQualifier(orQualifier), null));
+		}
+		return charges.allObjects();
+	}
+
+	/**
+	 * Rechercher, dans une liste, les elements d'agent qui n'ont aucune charge.
+	 * Les elements doivent appartenir a l'editing context fourni.
+	 * @param edc
+	 * @param elements
+	 * @return les elements sans charge, une seule fois chacun, dans l'ordre de la liste
+	 */
+	public static NSArray<EOPafAgentElements> findElementsSansCharge(EOEditingContext edc, NSArray<EOPafAgentElements> elements) {
+		// No try block: a failed fetch must not pass for an absence of charges.
+		NSArray<EOPafChargesAPayer> charges = findChargesForElements(edc, elements);
+		NSMutableSet<Object> traites = new NSMutableSet<Object>();
+		for (int i = 0; i < charges.count(); i++) {
+			traites.addObject(charges.objectAtIndex(i).valueForKey(AGENT_ELEMENT_KEY));
+		}
+		NSMutableArray<EOPafAgentElements> sansCharge = new NSMutableArray<EOPafAgentElements>();
+		for (int i = 0; i < elements.count(); i++) {
+			EOPafAgentElements element = elements.objectAtIndex(i);
+			if (!traites.containsObject(element)) {
+				sansCharge.addObject(element);
+				traites.addObject(element);
+			}
+		}
+		return sansCharge;
 	}
 
 	public static NSArray<EOPafChargesAPayer> findChargesForAgent(EOEditingContext edc, Long id) {
